When the first page of a card list comes from getFinancialCard, and the next page is requested through getBossCard, that page is fetched from the boss endpoint. The same happens the other way round. The view model keeps the first-page body but forgets which of the two lists it belongs to, so later pages can mix two different lists. The reverse is also possible, since the fragment shares one view model with its host.

Later pages should always continue the list that served page 1. There should also be a public loadPage(int pageNum) entry that reloads the last query for a page without building a body.

getBossCard and getFinancialCard are two nearly identical blocks of about fifteen lines each. For a page above 1, each first checks lastRequest. If it holds a GetFilterCardBody or a GetSortedCardByLocationBody, the method sets the page number on it and resends it through getFilterCard or getSortedCardByLocation. If not, it casts lastRequest to GetCardListBody, calls setPageIndex with the requested page, and sends the result to its own endpoint. For page 1 it sends the given body and stores it in lastRequest. The only difference between the two methods is the ApiClient call in the card-list branch.

That difference is the weakness. lastRequest records which body was sent, but not which card-list endpoint received it. Paging onward from a stored GetCardListBody therefore goes to whichever method the caller used for the later page.

Take this sequence: getFinancialCard(new GetCardListBody(1, 20)), then getBossCard(new GetCardListBody(2, 20)). Today the first call sends the body to the financial endpoint with a transformer for page 1 and stores it. The second call finds a GetCardListBody in lastRequest and moves its page index to 2. It then calls ApiClient.getBossCard with a PageListableTransformer for page 2. The result is boss page 2 delivered after financial page 1.

The filter and location paths do not have this problem. Their bodies are distinct types, and the instanceof checks route them back to their own method whichever card-list method was called. For example, if getFilterCard has stored a filter body and getBossCard is called with page 3, the filter body's page becomes 3 and the filter query is reloaded. That stays exactly the same.

The view model is shared. CommonSortedSocialCardFragment obtains it from its host through ViewModelProvider and calls getBossCard or getFinancialCard with its own pageIndex. The two activities start their lists with page-1 calls on the matching method. Nothing in the view model ties those later pages to the list that began them, so I want that knowledge inside the view model.

I could make each card-list method check that lastRequest came from the same method and refuse otherwise. That would leave a caller with no next page at all. The class comment already describes these methods as a general next-page entry, and the filter and location branches follow the stored query rather than the method name. The consistent rule is that a later page continues whatever query came before, and that includes the card-list endpoint.

I therefore keep a private boolean, lastCardListFinancial, next to lastRequest. It is set together with lastRequest whenever a first card-list page is sent. The paging dispatch moves into one public method, loadPage(int pageNum). It handles the filter and location bodies as today. For a stored card-list body, it moves the page index and sends the body to the endpoint the flag names.

getBossCard and getFinancialCard both become one-line calls to a private loadCardList that takes the body and which endpoint to use. For page 1, loadCardList sends the body, then stores it and the flag. For any other page it delegates to loadPage. A private sendCardList picks the endpoint and runs the usual chain. I keep lastRequest public, with the same type and the same rules for when it is overwritten, because other code may read it.

In sendCardList I write the two chains in an if/else rather than choosing the Observable with a ternary. Both endpoints are probably typed alike, since the same transformer is applied to each. But I cannot rely on their generic types being identical, and a ternary over them could fail to compile. Two short branches are safer, and there is still only one place that builds card-list requests instead of two.

Under the new lines, the example sequence goes like this. getFinancialCard with page 1 sends to the financial endpoint, stores the body and sets the flag to true. getBossCard with page 2 reaches loadPage(2). That moves the stored body's page index to 2 and calls ApiClient.getFinancialCard with a transformer for page 2. Page 2 now continues the financial list. The transformer still receives the requested page number, and lastRequest is still the first-page body.

There are some edge cases. A page of 0 or below used to skip the filter and location checks and fall into the GetCardListBody cast. With a filter body stored, that would throw a ClassCastException. Now every page other than 1 goes through loadPage, so such a call pages the stored filter or location query instead. Callers only pass 1 or a counted page index, so I accept this small difference.

If nothing has been stored, the card-list branch of loadPage still casts null and calls setPageIndex on it, just as today. Adding a guard there is not part of this task. loadPage(1) on a stored card-list body is effectively a refresh, because it sets the index back to 1 and resends to the remembered endpoint. The class comment and the getFilterCard comment must be brought in line, since they describe the next-page entry. The comment on lastRequest stays true.

A test should start a financial list at page 1 and then request page 2 through getBossCard. It should check that the financial endpoint receives page 2 and that the boss endpoint receives nothing. It should also cover the mirrored case, check that a stored filter body is still paged by getBossCard and getFinancialCard, and check that loadPage continues a location query started with getSortedCardByLocation.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of cards from four kinds of query and remembers the last query body so that later
- * pages repeat the same query. getBossCard and getFinancialCard also act as a general next-page
- * entry: for a page above 1 they look at what lastRequest holds and, if it is a filter or location
- * body, set its page number and resend it through the matching method. Every request passes
- * through PageListableTransformer with its page number, runs on the io scheduler and is delivered
+ * pages repeat the same query. loadPage resends that query for any page: a filter or location body
+ * gets its page number set and goes through the matching method, and a card-list body goes back to
+ * the boss or financial endpoint that served its first page. getBossCard and getFinancialCard hand
+ * every page other than 1 to loadPage, so they also act as a general next-page entry. Every
+ * request passes through PageListableTransformer with its page number, runs on the io scheduler
+ * and is delivered
  * on the main thread to a new Observer.
  */
 package com.obrazo.businesschat.view_model.home;
@@ -34,57 +36,30 @@
      */
     public Object lastRequest;//上一次请求的内容，用于翻页
 
+    /** Whether a card-list body in lastRequest was sent to the financial endpoint, not the boss one. */
+    private boolean lastCardListFinancial;
+
     public GetSortedCardListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getBossCard(GetCardListBody body) {
         // Example: after getFilterCard has stored a filter body, getBossCard with page 3 sets that
-        // body's page to 3 and reloads the filter query instead of the boss list.
-        if (body.getPageNum() > 1 && lastRequest instanceof GetFilterCardBody) {
-            ((GetFilterCardBody) lastRequest).setPageNum(body.getPageNum());
-            getFilterCard((GetFilterCardBody) lastRequest);
-            return;
-        } else if (body.getPageNum() > 1 && lastRequest instanceof GetSortedCardByLocationBody) {
-            ((GetSortedCardByLocationBody) lastRequest).setPageNumber(body.getPageNum());
-            getSortedCardByLocation((GetSortedCardByLocationBody) lastRequest);
-            return;
-        }
-        // Page 1 sends the given body. A later page reuses the stored first-page body with its
-        // page index moved to the requested page, so only the page number is taken from body.
-        ApiClient.getInstance().getBossCard(body.getPageNum() == 1 ? body : ((GetCardListBody) lastRequest).setPageIndex(body.getPageNum()))
-                .compose(new PageListableTransformer(body.getPageNum()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer());
-        // Only a first page's body is kept, so the later pages keep its order.
-        if (body.getPageNum() == 1) lastRequest = body;
+        // body's page to 3 and reloads the filter query instead of the boss list. Likewise, after
+        // getFinancialCard has sent page 1, getBossCard with page 2 continues the financial list.
+        loadCardList(body, false);
     }
 
     /**
-     * Same paging rules as getBossCard, but the card-list request goes to the financial endpoint.
+     * Same paging rules as getBossCard, but a first page goes to the financial endpoint.
      */
     public void getFinancialCard(GetCardListBody body) {
-        if (body.getPageNum() > 1 && lastRequest instanceof GetFilterCardBody) {
-            ((GetFilterCardBody) lastRequest).setPageNum(body.getPageNum());
-            getFilterCard((GetFilterCardBody) lastRequest);
-            return;
-        } else if (body.getPageNum() > 1 && lastRequest instanceof GetSortedCardByLocationBody) {
-            ((GetSortedCardByLocationBody) lastRequest).setPageNumber(body.getPageNum());
-            getSortedCardByLocation((GetSortedCardByLocationBody) lastRequest);
-            return;
-        }
-        ApiClient.getInstance().getFinancialCard(body.getPageNum() == 1 ? body : ((GetCardListBody) lastRequest).setPageIndex(body.getPageNum()))
-                .compose(new PageListableTransformer(body.getPageNum()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer());
-        if (body.getPageNum() == 1) lastRequest = body;
+        loadCardList(body, true);
     }
 
     /**
      * Sends the filter query for the page already set in body. Recording it as lastRequest lets
-     * later getBossCard or getFinancialCard calls for page 2 and on continue this filter.
+     * later loadPage, getBossCard or getFinancialCard calls for page 2 and on continue this filter.
      */
     public void getFilterCard(GetFilterCardBody body) {
         ApiClient.getInstance().getFilterCardList(body)
@@ -107,4 +82,48 @@
                 .subscribe(new Observer());
         lastRequest = body;
     }
+
+    /**
+     * Repeats the last query for the given page. A filter or location body gets its page number
+     * set and is resent through the matching method; a card-list body gets its page index moved
+     * and goes back to the endpoint, boss or financial, that served its first page.
+     */
+    public void loadPage(int pageNum) {
+        if (lastRequest instanceof GetFilterCardBody) {
+            ((GetFilterCardBody) lastRequest).setPageNum(pageNum);
+            getFilterCard((GetFilterCardBody) lastRequest);
+        } else if (lastRequest instanceof GetSortedCardByLocationBody) {
+            ((GetSortedCardByLocationBody) lastRequest).setPageNumber(pageNum);
+            getSortedCardByLocation((GetSortedCardByLocationBody) lastRequest);
+        } else {
+            sendCardList(((GetCardListBody) lastRequest).setPageIndex(pageNum), pageNum, lastCardListFinancial);
+        }
+    }
+
+    private void loadCardList(GetCardListBody body, boolean financial) {
+        if (body.getPageNum() != 1) {
+            loadPage(body.getPageNum());
+            return;
+        }
+        sendCardList(body, 1, financial);
+        // Only a first page's body is kept, so the later pages keep its order and endpoint.
+        lastRequest = body;
+        lastCardListFinancial = financial;
+    }
+
+    private void sendCardList(GetCardListBody body, int pageNum, boolean financial) {
+        if (financial) {
+            ApiClient.getInstance().getFinancialCard(body)
+                    .compose(new PageListableTransformer(pageNum))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer());
+        } else {
+            ApiClient.getInstance().getBossCard(body)
+                    .compose(new PageListableTransformer(pageNum))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer());
+        }
+    }
 }
